The vacation dates a user enters on the schedule screen are too easy to lose before they are saved. The start picker always opens on today and the end picker on the day after the start, whatever dates are chosen. Picking a new start date always wipes the end date. Turning the vacation switch off and on empties both fields, and recreating the screen brings back the fetched values.

Unsaved vacation choices should survive all of this until they are saved. An end date should only disappear when the new start makes it impossible, and it should not be selectable while vacation is off.

The vacation part of this screen has no record of what the user has entered. The only state beside the views is the pair of calendars `startDate` and `endDate`, and these serve the pickers rather than the screen. `setupViews` fills the switch and the date fields from `viewModel.userData`, so whenever it runs again it puts the fetched values over anything that has not been saved.

The pickers have the same weakness on a smaller scale. `showStartDatePickerDialog` takes a fresh `Calendar.getInstance()` and passes its year, month and day to the dialog, so it opens on today even if the field already holds a date. `showEndDatePickerDialog` passes the start date's day plus one and never looks at the end field. A user who wants to move an end date by one day has to find it again from the start of the vacation.

The start picker's callback also calls `asv_vacation_end_date.setText("")` after every pick. The comment there gives a sound reason, namely that the end must not be earlier than a new start, but the clearing is unconditional. Take a start of 2030-06-10 and an end of 2030-06-20. Moving the start to 2030-06-12 empties the end field today, although 2030-06-20 is still a perfectly good end.

The switch listener clears both fields when it is unchecked, and nothing brings them back when it is checked again. It also calls `setEnable(isChecked)` only on the start field. Once the end field has been enabled, it stays enabled with the switch off, so an end date can probably still be picked there. The save handler calls `saveChanges` without any check when the switch is off, so that lone end date would be sent.

I want one place that holds what the user has entered, so I add `vacationDraft`, a small immutable value with the switch state and the two raw date texts. It is null until the user changes something, which means the fetched data is shown exactly as long as nobody has touched it. Every change goes through `changeVacation`, which stores the draft and then shows it, so the draft and the views cannot drift apart.

The alternative the code suggests is to keep `startDate` and `endDate` and save those two calendars. I decide against it because a calendar always holds some date, so it cannot express an empty field, and neither of them knows about the switch. Reading the texts from the views when the state is saved is no better, because a fragment can be asked to save its state when its view is already gone. Keeping the draft in the fragment avoids that, and `onSaveInstanceState` only has to write three values that `onCreate` reads back.

In `setupViews` the fetched values still go in first, and the draft is shown on top of them, so a repeated fetch does not undo the user's input. The listener now does more than adjust views, because it creates a draft. I therefore detach it while `isChecked` is set from code and attach it afterwards. Otherwise, merely showing a stored vacation would count as a user change and hide later fetched values.

Detaching the listener has one side effect to make up for. Today, when a checked switch is set to unchecked from code, the listener also empties the fields. I empty both fields explicitly before the stored dates go in, so old text cannot be mistaken for a stored date. The working-hours section needs the draft as well: a user who has switched vacation off has had that section opened, so it should be expanded again after a recreation even if `isVacationOn` is still true in the fetched data.

While the switch is off, the draft keeps its dates but `showVacation` puts empty text in the fields and disables both of them. `saveChanges` reads the field text, so turning vacation off still sends two empty strings. Switching back on shows the remembered dates again. The end field is enabled only when the switch is on and there is a start date, which closes the gap with the lone end date.

For the end date I compare parsed dates instead of strings, because a stored text may carry more than the yyyy-MM-dd that the pickers produce. The end stays only if it is strictly after the new start, which matches the end picker's minimum of one day after the start. With an end of 2030-06-20, a new start of 2030-06-12 now keeps it, while a new start of 2030-06-20 clears it. If the text cannot be parsed, the end is cleared, just as it is now.

The start picker opens on the date in the field when that date is later than now, and on today otherwise. The second case covers an empty field and a vacation that has already begun, since the dialog's minimum does not allow past days. The end picker opens on the current end date if it lies after the minimum, and on the minimum otherwise. For 2030-06-10 to 2030-06-20 it opens on 11 June today and on 20 June afterwards, with 11 June as the minimum in both cases.

The two shared calendars have no job left after this, so they go. When the start text cannot be parsed, the end picker currently falls back on whatever `startDate` last held, and that may be an earlier pick. With a local calendar, the fallback is always today, which makes tomorrow the earliest end. The parsing moves into `parseDate`, which still uses a `ParsePosition` so that an empty text gives null and no exception.

The draft has to be dropped when it has served its purpose. I do this on `WORKING_HOURS_UPDATED`, just before `onBackPressed`, because that state ends the whole save chain. If either step fails, the draft stays and the user can try again with the same dates. Edits to the working hours themselves are outside this change; the day views receive `viewModel.userData`, and whether their edits outlive a new fetch still has to be checked separately. The component's `injectInto` takes the fragment as before, so its caller needs nothing new.

Tests should pin down the end-date rule with a new start before, on and after the existing end. They should also recreate the fragment with a draft present and check that the draft wins over fetched data, both with the switch on and with it off. A third case should switch vacation off, check that two empty strings are sent on save, and check that switching it on again brings both dates back. Finally, showing a stored vacation without any user action should leave `vacationDraft` null.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's vacation dates and weekly working hours, and saves changes to both
  * through ScheduleViewModel. Control moves through the observed state. The fetch reports
  * USER_FETCHED, which fills the views. Save calls updateVacationMode. VACATION_UPDATED then
- * triggers updateWorkingHours, and WORKING_HOURS_UPDATED closes the screen. The startDate and
- * endDate calendars are shared by the two date pickers, and the end picker bases its minimum on
- * the start date.
+ * triggers updateWorkingHours, and WORKING_HOURS_UPDATED closes the screen. Vacation changes that
+ * are not saved yet live in vacationDraft, which wins over the fetched dates until the save is
+ * complete. Both date pickers open on the dates on screen, and the end picker bases its minimum
+ * on the start date.
  */
 package com.priletia.aspen.mobile.ui.main.profile
 
@@ -32,12 +33,20 @@
     @Inject
     lateinit var userRepository: UserRepository
 
+    private companion object {
+        const val KEY_VACATION_ON = "vacation_on"
+        const val KEY_VACATION_START = "vacation_start"
+        const val KEY_VACATION_END = "vacation_end"
+    }
+
+    /** The vacation as entered by the user. The dates are raw field text, empty when missing. */
+    private data class VacationDraft(val isOn: Boolean, val startDate: String, val endDate: String)
+
     /**
-     * Holds the current time until a start date is picked, after which it is the picker's own
-     * calendar. The end picker also overwrites it with the date parsed from the start field.
+     * Null until the user changes the switch or a date, and again after a completed save. While
+     * the switch is off it keeps the last dates, so that switching back on can show them again.
      */
-    private var startDate = Calendar.getInstance()
-    private var endDate = Calendar.getInstance()
+    private var vacationDraft: VacationDraft? = null
     private lateinit var viewModel: ScheduleViewModel
 
     override fun getLayout(): Int {
@@ -47,6 +56,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         component.injectInto(this)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_VACATION_ON)) {
+            vacationDraft = VacationDraft(
+                savedInstanceState.getBoolean(KEY_VACATION_ON),
+                savedInstanceState.getString(KEY_VACATION_START, ""),
+                savedInstanceState.getString(KEY_VACATION_END, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the draft and not the views, because the view may already be destroyed here.
+        vacationDraft?.let { draft ->
+            outState.putBoolean(KEY_VACATION_ON, draft.isOn)
+            outState.putString(KEY_VACATION_START, draft.startDate)
+            outState.putString(KEY_VACATION_END, draft.endDate)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,6 +106,8 @@
                 }
                 ScheduleViewModel.ScheduleViewModelStateType.WORKING_HOURS_UPDATED -> {
                     showProgress(false)
+                    // The whole save went through, so there is nothing left to protect.
+                    vacationDraft = null
                     activity?.onBackPressed()
                 }
                 ScheduleViewModel.ScheduleViewModelStateType.ERROR -> {
@@ -96,21 +124,21 @@
     }
 
     private fun setupViews() {
-        // The listener is registered before isChecked is set, so restoring a stored vacation also
-        // runs it. Unchecking clears both dates and reopens the working-hours section if it is
-        // hidden.
+        // The listener is detached while isChecked is set from code, so only the user's own changes
+        // create a draft. Unchecking empties both fields and reopens the working-hours section if
+        // it is hidden; checking again brings the dates back.
+        vacation_switch.setOnCheckedChangeListener(null)
+        vacation_switch.isChecked =
+            vacationDraft?.isOn ?: (viewModel.userData?.vacationFromDate != null)
         vacation_switch.setOnCheckedChangeListener { _, isChecked ->
-            asv_vacation_start_date.setEnable(isChecked)
-            if (!isChecked) {
-                asv_vacation_start_date.setText("")
-                asv_vacation_end_date.setText("")
-                if (working_hours_part.visibility == View.GONE) {
-                    AnimationsUtilities.expand(working_hours_part)
-                }
-            }
-        }
-        vacation_switch.isChecked =
-            viewModel.userData?.vacationFromDate != null
+            changeVacation(currentVacation().copy(isOn = isChecked))
+            if (!isChecked && working_hours_part.visibility == View.GONE) {
+                AnimationsUtilities.expand(working_hours_part)
+            }
+        }
+        // The fields start empty, so old text cannot be mistaken for a stored date.
+        asv_vacation_start_date.setText("")
+        asv_vacation_end_date.setText("")
         // Without a stored end date, the end field stays disabled until a start date is picked.
         asv_vacation_start_date.setEnable(viewModel.userData?.vacationFromDate != null)
         asv_vacation_end_date.setEnable(viewModel.userData?.vacationUntilDate != null)
@@ -127,9 +155,12 @@
             }
         })
 
-        // Expands only when isVacationOn is explicitly false. A true or null value collapses the
-        // working hours.
-        if (viewModel.userData?.isVacationOn == false) {
+        // The draft goes on top of the stored dates, so a repeated fetch does not undo it.
+        vacationDraft?.let { showVacation(it) }
+
+        // Expands when isVacationOn is explicitly false or the user has switched the vacation off.
+        // Any other case collapses the working hours.
+        if (viewModel.userData?.isVacationOn == false || vacationDraft?.isOn == false) {
             AnimationsUtilities.expand(working_hours_part)
         } else {
             AnimationsUtilities.collapse(working_hours_part)
@@ -144,8 +175,7 @@
         schedule_saturday_view.setData(getString(R.string.saturday), viewModel.userData)
 
         // With vacation on, the start date is checked first, so a click reports at most one
-        // missing date. With it off, the fields were emptied by the switch listener and are sent
-        // empty.
+        // missing date. With it off, the fields hold no dates and are sent empty.
         btn_save_changes.setOnClickListener {
             if (vacation_switch.isChecked) {
                 if (asv_vacation_start_date.findViewById<TextInputEditText>(R.id.et_text).text.isNullOrEmpty()) {
@@ -183,9 +213,30 @@
 
     }
 
+    /** The draft, or what the views show as long as the user has not changed anything. */
+    private fun currentVacation(): VacationDraft = vacationDraft ?: VacationDraft(
+        vacation_switch.isChecked,
+        asv_vacation_start_date.findViewById<TextInputEditText>(R.id.et_text).text.toString(),
+        asv_vacation_end_date.findViewById<TextInputEditText>(R.id.et_text).text.toString()
+    )
+
+    private fun changeVacation(draft: VacationDraft) {
+        vacationDraft = draft
+        showVacation(draft)
+    }
+
+    private fun showVacation(draft: VacationDraft) {
+        // An end date can only be picked for a vacation that is on and has a start date.
+        asv_vacation_start_date.setEnable(draft.isOn)
+        asv_vacation_end_date.setEnable(draft.isOn && draft.startDate.isNotEmpty())
+        asv_vacation_start_date.setText(if (draft.isOn) draft.startDate else "")
+        asv_vacation_end_date.setText(if (draft.isOn) draft.endDate else "")
+    }
+
     private fun showStartDatePickerDialog() {
-        // A fresh calendar for each dialog; after a pick, startDate refers to this same instance.
-        val calendar = Calendar.getInstance()
+        // Opens on the start date on screen, or on today when that date is missing or has passed.
+        val today = Calendar.getInstance()
+        val calendar = parseDate(currentVacation().startDate)?.takeIf { it.after(today) } ?: today
         val dpd: DatePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerTheme, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
@@ -193,12 +244,16 @@
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
                 val formattedDate = sdf.format(calendar.time)
-                startDate = calendar
-                asv_vacation_start_date.setText(formattedDate)
-                asv_vacation_end_date.setEnable(true)
+                // The end date stays only if it is still later than the newly chosen start.
+                val vacation = currentVacation()
+                val keepEnd = parseDate(vacation.endDate)?.after(calendar) == true
+                changeVacation(
+                    vacation.copy(
+                        startDate = formattedDate,
+                        endDate = if (keepEnd) vacation.endDate else ""
+                    )
+                )
                 asv_vacation_start_date.findViewById<TextInputEditText>(R.id.et_text).error = null
-                // The end date is cleared so it can never stay earlier than a newly chosen start.
-                asv_vacation_end_date.setText("")
             },
             calendar.get(Calendar.YEAR),
             calendar.get(Calendar.MONTH),
@@ -211,36 +266,37 @@
 
 
     /**
-     * Parsing with a ParsePosition returns null instead of throwing on empty or malformed text, in
-     * which case startDate keeps its previous value.
+     * Parsing with a ParsePosition returns null instead of throwing on empty or malformed text.
      */
+    private fun parseDate(text: String): Calendar? =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(text, ParsePosition(0))?.let { date ->
+            Calendar.getInstance().apply { time = date }
+        }
+
     private fun showEndDatePickerDialog() {
-        // The earliest selectable end date is the day after the start date
-        SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(
-            asv_vacation_start_date.findViewById<TextInputEditText>(R.id.et_text).text.toString(),
-            ParsePosition(0))?.let { startDate.time = it }
-        // Copies the millis rather than the reference, so moving endDate forward leaves startDate
-        // intact.
-        endDate.timeInMillis = startDate.timeInMillis
+        val vacation = currentVacation()
         // The earliest selectable end date is one day after the start date; a start on the 31st of
-        // a 31-day month gives the 1st of the next month. With no start date in the field, startDate
-        // is still today, so the minimum is tomorrow.
-        endDate.add(Calendar.DAY_OF_MONTH, 1)
+        // a 31-day month gives the 1st of the next month. Without a readable start date, the
+        // minimum is tomorrow.
+        val minimum = parseDate(vacation.startDate) ?: Calendar.getInstance()
+        minimum.add(Calendar.DAY_OF_MONTH, 1)
+        // Opens on the end date on screen, or on the minimum when that date is missing or too early.
+        val endDate = parseDate(vacation.endDate)?.takeIf { it.after(minimum) } ?: minimum
         val dpd: DatePickerDialog = DatePickerDialog(
             requireContext(),
             R.style.DatePickerTheme, DatePickerDialog.OnDateSetListener { datePicker, year, month, dayOfMonth ->
                 endDate.set(year, month, dayOfMonth)
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                asv_vacation_end_date.setText(sdf.format(endDate.time))
+                changeVacation(currentVacation().copy(endDate = sdf.format(endDate.time)))
                 asv_vacation_end_date.findViewById<TextInputEditText>(R.id.et_text).error = null
             },
-            startDate.get(Calendar.YEAR),
-            startDate.get(Calendar.MONTH),
-            startDate.get(Calendar.DAY_OF_MONTH) + 1
+            endDate.get(Calendar.YEAR),
+            endDate.get(Calendar.MONTH),
+            endDate.get(Calendar.DAY_OF_MONTH)
         )
         // For a start field holding day 10, the parsed value is midnight of day 10, so the minimum
         // becomes midnight of day 11.
-        dpd.datePicker.minDate = endDate.time.time
+        dpd.datePicker.minDate = minimum.timeInMillis
         dpd.show()
     }
 }
